Improve how the CSS node list reports misuse. Inserting or removing at a bad position is passed straight to the backing collection, so the failure never mentions CSS nodes or says which operation was refused. Rendering a list that holds a null entry dies with a bare NullPointerException that does not say which entry is at fault.

A bad insert or remove position should raise IndexOutOfBoundsException, leave the list untouched, and state the operation, the index and the allowed range, or that the list is empty. Rendering should still raise NullPointerException, but name the offending index. Valid calls must behave as they do now.

Both insertNode and removeAt hand the index to the backing list without looking at it. If the index is wrong, whatever that generic collection raises is what the caller gets. It probably complains about an index argument, but it has no way of knowing that the element was a CSS node. The style context calls removeAt with an index of its own, so a wrong value there surfaces one layer too deep, and whoever reads the failure has to work back to the operation and the list length.

Rendering has a similar gap. The text is built by calling getText directly on the result of getNode, first for position 0 and then for each later position in the loop. Neither addNode nor insertNode looks at the node it is given, so if the backing list accepts null, which it probably does, the mistake stays quiet until somebody renders. Then a NullPointerException appears in toString with nothing in our own code saying which entry caused it. The style context returns this rendered text, so the failure can show up far from the place that stored the null.

For positions I want one private check shared by both operations, taking the action word, the index and the highest allowed position. The two ranges really differ: an insert may use the position just past the last node, which appends, while a removal must hit an existing node. Passing getCount() for the first and getCount() - 1 for the second keeps that difference visible at each call, and the wording stays in one place. The check runs before the backing list is called, so a refused operation changes nothing.

Take a list of three nodes. Today removeAt(3) goes directly to the backing list and fails in that list's own terms. With the check it raises IndexOutOfBoundsException saying "Cannot remove CSS node at index 3: expected a position from 0 to 2". On the same list insertNode(3, node) passes the check and reaches insertItem exactly as now, while insertNode(5, node) is refused with a range from 0 to 3. The empty list needs its own wording for removal, because the highest position is then -1 and "from 0 to -1" would be nonsense, so that message says the list is empty. Inserting at 0 into an empty list remains allowed.

The alternative would be to catch the backing list's exception and wrap it. That ties this class to an exception type I would have to confirm, and it risks swallowing failures that have nothing to do with the index. Checking first is simpler and uses a standard Java exception. The cost is that the exception type for a bad position may change. Any caller that catches the collection's own type around these two methods still has to be checked, though relying on that would be odd.

For rendering, I fetch each entry through a small helper that fails with a message when the entry is null. I keep NullPointerException, so only the message is new and any existing handler still matches. With entries a, null and c, toString today fails on the second getText call without naming a position; afterwards the message says the entry at index 1 is null and that there are 3 entries in total. The texts a, b and c still give "a, b, c", since the separator and the order are untouched.

Refusing null in addNode and insertNode would catch the mistake earlier, and that is tempting. But the stylesheet builder adds its nodes through addNode, and whether it can ever pass null has to be checked before that becomes an error. I also leave removeNode alone: its safeCast to CssNode raises a separate question about which nodes can be removed by value, and that is not about reporting.

Tests should pin the boundaries: insert at -1, at the count and one past it; remove at -1, at the last index and at the count; and remove from an empty list. Each refusal should be checked for its message and for an unchanged count. One more test should render a list with a null in first place and another with a null later on, because those two go through separate calls, and assert the index named in each message.

@@ -1,7 +1,9 @@
 /*
  * Ordered, growable list of CSS nodes backed by a generic List. Nodes can be added, inserted, or
  * removed by index or by value, and all node texts render as one comma-separated string. The style
- * context passed to the constructor is not stored.
+ * context passed to the constructor is not stored. Inserting or removing at a position outside the
+ * list fails with a message naming the index and the allowed range, and rendering a list that holds
+ * a null entry fails with a message naming its index.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
@@ -43,9 +45,13 @@
         nodes.addItem(node);
     }
     public void insertNode(int index, ICssNode node) {
+        // The position just past the last node is allowed: with three nodes, index 3 appends.
+        checkPosition("insert", index, getCount());
         nodes.insertItem(index, node);
     }
     public void removeAt(int index) {
+        // Only an existing node can be removed: with three nodes, the highest index is 2.
+        checkPosition("remove", index, getCount() - 1);
         nodes.removeAt(index);
     }
     public void removeNode(ICssNode node) {
@@ -61,13 +67,37 @@
         // The first text is written without a separator and each later one is prefixed with ", ",
         // so the texts a, b and c give "a, b, c".
         TextBuilder builder = new TextBuilder();
-        builder.append(getNode(0).getText());
+        builder.append(requireNode(0).getText());
         long nodesCount = getCount();
         for (int i = 1; i < nodesCount; i++) {
             builder.append(", ");
-            builder.append(getNode(i).getText());
+            builder.append(requireNode(i).getText());
         }
 
         return builder.toString();
     }
+    // Fetches an entry for rendering. A null entry still fails with a NullPointerException, but the
+    // message tells which entry it is.
+    private ICssNode requireNode(int index) {
+        ICssNode node = getNode(index);
+        if (node == null) {
+            throw new NullPointerException("Cannot render CSS node list: the entry at index " + index
+                    + " is null (" + getCount() + " entries in total)");
+        }
+
+        return node;
+    }
+    // Rejects a position below 0 or above highest before the list is touched. Removing from an empty
+    // list gives a highest position of -1, so the message then says that the list is empty.
+    private void checkPosition(String action, int index, long highest) {
+        if (index >= 0 && index <= highest) {
+            return;
+        }
+
+        String reason = highest < 0
+                ? "the list is empty"
+                : "expected a position from 0 to " + highest;
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " CSS node at index " + index + ": " + reason);
+    }
 }
